Copying a downloaded file can destroy it. When the source and target of a copy are the same file, for example the same download reached through two different paths, the copy wipes the file to zero bytes and still reports success. A copy that fails partway also leaves a truncated file at the target, where it looks like a finished download.

A copy should only ever produce a complete target. It must refuse to copy a file onto itself, and on failure it must leave no partial file behind. Replacing an existing target on success keeps working as it does today.

copyFile opens a FileInputStream on the source and a FileOutputStream on the target, both in one try-with-resources header. It then moves bytes in 8 KB chunks until read returns -1. Before that it makes the target's missing parent folders. If anything throws an IOException, it logs "copy failed: " plus the source and returns false. Otherwise it returns true.

The first weakness is in the order of the stream opening. A FileOutputStream on an existing file truncates that file the moment it opens. If source and target are the same file, the truncation happens before the first read. The loop then reads -1 at once and the method returns true.

Take copyFile("/sdcard/Download/a.mp4", "/storage/emulated/0/Download/a.mp4"). The first path is a symbolic link into the second, so today a.mp4 ends up at zero bytes and the caller is told the copy worked. The program uses copyFile as the first half of a move. The download tab builds a target under getDownloadDir, calls copyFile and then deleteFile on the original. getDownloadDir returns an absolute path, and the stored file name may well be spelled differently. So a download that already sits in that folder is probably at real risk here.

The second weakness is what a failure leaves behind. If the read or write throws midway, for example because storage fills or goes away, the target already holds whatever bytes were written. The method returns false, but the truncated file stays under the real name. A list that scans the folder would show it as an ordinary download.

For the first problem I compare the two paths as files on disk, not as strings. Canonical paths resolve ".", ".." and symbolic links, which is exactly the /sdcard case. A small private helper does this and falls back to comparing absolute paths if getCanonicalFile throws. When the two name the same file, copyFile logs and returns false before it opens anything, so the file stays untouched. Plain string equality would miss the link case, and an exists check on the target would refuse every overwrite, which callers may rely on today.

For the second problem I write the bytes to a temporary file in the target's own folder and rename it onto the target only after the loop finishes cleanly. I use File.createTempFile with the parent folder rather than target name plus a fixed suffix. A fixed name could collide with an existing file, and in the worst case with the source itself: copying "x.mp4.part" to "x.mp4" would truncate the source all over again. createTempFile always creates a file that did not exist before, so it can never be the source. The prefix starts with a dot so a half-written copy stays hidden. The temporary file has to live beside the target, because a rename only works within one file system. Passing null as the folder would put it in the default temporary directory, and the final rename would fail there.

The parent now comes from getAbsoluteFile().getParentFile(). That gives a folder even for a bare relative name, where today's getParentFile returns null. Only a target at the file-system root has no parent, and for that the method logs and returns false. The mkdirs step stays, and its comment changes to say the folder is needed for the temporary file rather than for the output stream. The creation of the temporary file gets its own try, with the same log text as the copy failure.

The copy loop itself stays as it is. The only changes are that the output stream now points at the temporary file and the input is opened from the File already built for the comparison. "return true" moves out of the try block. In the catch, try-with-resources has already closed both streams, so deleting the partial temporary file is safe. The method then returns false as before.

After the loop, the temporary file is renamed onto the target. Today an existing target is overwritten, and that has to stay true. On Android, renameTo replaces an existing target, but File does not promise that everywhere. So if the first rename fails, I delete the target and try the rename once more. If that also fails, the temporary file is deleted, a warning is logged and false is returned. In that narrow case an old target may already be gone. I say only that no partial file remains, and the new doc comment on copyFile promises nothing more than that.

Apart from refusing to copy a file onto itself, what callers get stays the same. The method still returns true after a whole copy and false after any IOException. It still replaces an existing target and still makes missing folders. A null source or target still throws a NullPointerException, as today, now from new File. The result for callers changes in three ways. Copying a file onto itself gives false instead of true with the file wiped. A failed copy no longer leaves a file under the target name. A copy that succeeds leaves a hidden temporary file only for the moment between creation and rename. The move in the download tab probably benefits directly: if it checks the result before deleting, the same-folder case no longer loses the file.

With the new lines, the /sdcard example returns false and a.mp4 keeps all its bytes. A 50 MB copy whose read fails after 20 MB returns false. A new target is then absent, and an existing one keeps its old content, because only the temporary file was written and it is deleted. A normal copy to an existing target ends with the target holding the new bytes and no ".copy-" file left in the folder.

I also add a sentence to the header comment of the class about how copies are written, and two constants near TAG for the temporary prefix and suffix, so the names are not scattered in the method. A test should pin down five cases: copying a file onto itself, both with the identical path and through a symbolic link, returns false and keeps the content; a source that cannot be read leaves neither a target nor any temporary file in the folder; overwriting an existing target still succeeds with the new content; and copying into a folder that does not exist yet still creates it.

@@ -3,7 +3,8 @@
  * alone, and also copies, renames and deletes files, opens downloads in other apps and makes list
  * thumbnails. Kinds come from the extension through getMimeType and then getKindFromMime, so a
  * file's content is never read for them. Only the file, opening and thumbnail methods touch
- * storage or other apps.
+ * storage or other apps. A copy is written to a temporary file beside its target and takes the
+ * target's name only when complete, and a file is never copied onto itself.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 public final class ChannelNames {
 
     private static final String TAG = "ChannelNames";
+
+    /**
+     * Prefix and suffix of the hidden temporary file a copy is written to before it takes the
+     * target's name.
+     */
+    private static final String COPY_PREFIX = ".copy-";
+    private static final String COPY_SUFFIX = ".part";
 
     /**
      * Kind codes stored in FileInfo.kind; callers test them through isAudioKind and isVideoKind.
@@ -212,6 +220,18 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * Whether two paths lead to the same file, after "." and ".." parts and symbolic links are
+     * resolved; without canonical paths, the absolute paths are compared.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     public static boolean deleteFile(String path) {
         return !TextUtils.isEmpty(path) && new File(path).delete();
     }
@@ -222,27 +242,60 @@
         return !target.exists() && new File(oldPath).renameTo(target);
     }
 
+    /**
+     * Copies source to target, replacing a file already there. Returns false, and leaves no
+     * partial file behind, when the copy fails or both paths name the same file.
+     */
     public static boolean copyFile(String source, String target) {
+        File sourceFile = new File(source);
         File targetFile = new File(target);
-        File parent = targetFile.getParentFile();
-        // Missing parent folders of the target are made first, so that the output stream can be
-        // opened.
-        if (parent != null && !parent.exists()) {
+        // Opening the output would truncate the source before a byte of it is read, so a copy
+        // onto the same file, even under another path, is refused.
+        if (isSameFile(sourceFile, targetFile)) {
+            Log.w(TAG, "copy onto itself refused: " + source);
+            return false;
+        }
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            Log.w(TAG, "copy failed, no folder for " + target);
+            return false;
+        }
+        // Missing parent folders of the target are made first, so that the temporary file can be
+        // created there.
+        if (!parent.exists()) {
             parent.mkdirs();
         }
+        // The bytes go to a new temporary file in the target's folder, whose name never matches an
+        // existing file, the source included; the target is touched only once the copy is whole.
+        File partFile;
+        try {
+            partFile = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, parent);
+        } catch (IOException e) {
+            Log.w(TAG, "copy failed: " + source, e);
+            return false;
+        }
         // try-with-resources closes both streams on success and on failure.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(targetFile)) {
+        try (InputStream in = new FileInputStream(sourceFile); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the input.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return true;
         } catch (IOException e) {
             Log.w(TAG, "copy failed: " + source, e);
-            return false;
-        }
+            // The streams are closed by now, so the partial copy can go.
+            partFile.delete();
+            return false;
+        }
+        // The whole copy takes the target's name. A file already there is replaced, as before; when
+        // the rename will not replace it, it is deleted and the rename tried once more.
+        if (!partFile.renameTo(targetFile) && !(targetFile.delete() && partFile.renameTo(targetFile))) {
+            Log.w(TAG, "copy failed, cannot move to " + target);
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     // ---- opening
